A piece sprite can only ever be reverted to the square, position and type it was constructed with, and revert always makes it visible again. That breaks any "reset to this position" flow that starts from a saved or custom layout: pieces snap back to the construction position, and captured pieces reappear. Revert also leaves any running move or scale animation in place, so an unfinished drag snap-back or promotion pop can fight the slide home. Sprites should be able to adopt their present state as the revert point, remember whether they were visible, and revert cleanly.

The sprite keeps two sets of state. One is live: `row`, `col` and `pieceType`. The other is a snapshot: `default_row`, `default_col`, `default_posX`, `default_posY` and `default_pieceType`. The constructor fills both sets from the same arguments, and nothing assigns the snapshot again. `revert()` computes a duration from the live square to the default square, copies the defaults back into the live fields, picks the normal or king texture, calls `setVisible(true)` and adds a `moveTo` with `Interpolation.sineOut` back to the default screen position.

So the revert point is whatever the layer passed to the constructor, and nothing else. In the program the layer builds each sprite with `posX(row)` and `posY(col)` for its square and calls `sprite.revert()` after setting the scale to `getToScale()`. The tests already move sprites around with `setRow` and `setCol` before exercising the game flow. If a game is laid out from anything other than the construction position, such as a restored game, a custom setup or a new round built by moving existing sprites, then a reset drags every piece back to where it was first created. That is the wrong state.

Visibility is the second gap. Captured pieces are probably hidden rather than removed, since the layer looks up sprites with `sprite.isVisible() && ...`. `revert()` unconditionally calls `setVisible(true)`. For the opening position that is correct, because every constructed piece is on the board. For any other base position it brings captured pieces back. The snapshot has to record visibility as well.

The third gap is animation. `revert()` only appends a `moveTo`. If the piece is still sliding from a drag snap-back (the layer uses a 0.2 second `moveTo`) or still running the promotion pop that `setPieceType` starts with `scaleTo(getToScale(), getToScale(), 0.3F)`, those actions keep going. Two `MoveToAction`s on one actor both write the position every frame, so the piece can jitter or finish at the wrong point. A `ScaleToAction` that has already started keeps interpolating from its captured start, so it overrides the `setScale(getToScale())` the caller makes just before `revert()`.

I want the sprite to own all of this. It should be able to take its present square, screen position, type and visibility as the new default in one call. There should also be an explicit form where the caller supplies the values, for when the layer knows the target square but the sprite is still mid-animation. `revert()` should clear running actions, settle the scale, restore the default visibility rather than forcing it on, and then slide home as before. A few read-only accessors for the default square and type, plus a check for whether the sprite already sits at its default, let the layer skip pieces that need no reset. All of these work on the sprite's own snapshot and nowhere else.

The code suggests another approach: the layer could destroy and re-create sprites whenever the base position changes, because the constructor already sets the defaults. I prefer not to. The layer keeps sprites in a list and resolves them by square. Recreating them would mean rebuilding that list, re-adding actors to the stage, and losing any listeners or input hooks attached to them. Re-basing a field set that already exists is much less disruptive. Storing a snapshot elsewhere and having the layer restore it by hand would duplicate exactly what `revert()` already does.

The texture choice appears twice, once in `setPieceType` and once in `revert()`, as the same if/else over `PLAYER_1_NORMAL` and `PLAYER_2_NORMAL`. I am touching `revert()` anyway, so I will pull that choice into one private helper that reads the current `pieceType`. Its behaviour must stay identical, including the fact that anything not normal, `EMPTY_SQUARE` included, falls into the king branch. In `setPieceType` the field is assigned before the texture switch, so the helper sees the new type there. In `revert()` it runs after `pieceType = default_pieceType`, which matches today.

On the constructor side, the default visibility starts as true. A freshly built actor is visible, and `revert()` has always shown the piece. So for every existing caller that never re-bases, `revert()` still ends visible at the construction square with the construction type, which is the current result. The capture-current-state method uses `getX()` and `getY()` for the screen position. Those report an intermediate point while a move is running, which is why the explicit overload exists and why the doc comment says to capture once the piece has settled.

Here is an example. A sprite is built at row 2, col 1 as `PLAYER_1_NORMAL`. It is later moved to row 5, col 4 and crowned, and the layer then adopts that layout as the base. Today `revert()` sends it to row 2, col 1 with the normal texture and makes it visible. After the change, re-basing records row 5, col 4, its current x and y, the king type and visible. A later `revert()` from anywhere slides it to that point with the king texture, and the duration is computed from wherever it is to row 5, col 4.

A second example is a piece that was captured and hidden at the moment of re-basing. Today's `revert()` would call `setVisible(true)` and the captured piece would reappear on the board. With the change the recorded visibility is false, so it stays hidden. The `moveTo` still runs, which is harmless for an invisible actor and keeps its position consistent. If the layer later wants it back, the explicit overload can set a visible default.

In `revert()`, `clearActions()` goes before the new `moveTo`, together with `setScale(getToScale())`. The second call is already what the caller does for scale, so the visible result at rest is unchanged. The duration is still read from the live `row` and `col` before they are overwritten. The new order only changes which actions are running. A revert issued during a promotion pop now lands at scale 1.0 immediately instead of finishing the pop.

The header comment and the constructor's doc comment both describe the defaults as fixed at construction and do not mention visibility. Both become false once re-basing exists, so I will rewrite them. The inline comment in `revert()` also says the piece is "shown again" and slid to its "starting position", and that needs to be reworded. No public name changes, and `setRow`, `setCol`, `setPieceType`, `getFromScaleCPU` and the rest keep their signatures. Every existing call site therefore compiles, and behaves the same unless it calls the new methods or reverts a piece that still has actions running.

A test should cover these cases. First, a sprite that is re-based after `setRow(3)` and `setCol(3)` reports row 3, col 3 after `revert()`. Second, `isAtDefault()` is true right after re-basing and false after `setRow` changes the row. Third, a sprite made invisible before re-basing is still invisible after `revert()`, while one that was never re-based becomes visible again. Fourth, `revert()` leaves exactly one action on the actor even if a `scaleTo` or `moveTo` was pending, and the scale equals `getToScale()` straight afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws one checkers piece as a scene2d actor whose texture switches between normal and king art
- * by piece type. It tracks its board row and column and remembers the square, screen position and
- * type it started with. revert uses those remembered values to animate the piece back to its
- * opening state.
+ * by piece type. It tracks its board row and column and remembers a default square, screen
+ * position, type and visibility, first taken from the constructor and re-based later when a saved
+ * or custom position has been laid out. revert uses those remembered values to animate the piece
+ * back to that state, cancelling whatever move or scale animation is still running.
  */
 package com.elrotia.checkers;
 
@@ -18,6 +19,7 @@
 	private PieceType pieceType;
 	private int default_row, default_col;
 	private float default_posX, default_posY;
+	private boolean default_visible;
 	
 	private PieceType default_pieceType;
 	private TextureRegion normalTextureRegion;
@@ -29,7 +31,7 @@
 
 	/**
 	 * Size is 48 units scaled by the world size ratio. The given square, position and type become
-	 * both the current and the default values.
+	 * both the current and the default values, and the sprite starts out visible by default.
 	 */
 	public PieceSprite(final GameListener scene, final int row, final int col, 
 			               final float posx, final float posy, 
@@ -52,6 +54,7 @@
 		this.default_col = col;
 		this.default_posX = posx;
 		this.default_posY = posy;
+		this.default_visible = true;
 		this.default_pieceType = pieceType;	
 		
 		this.scene = scene;
@@ -76,6 +79,49 @@
 	public PieceType getPieceType() {
 		return pieceType;
 	}
+	
+	public int getDefaultRow() {
+		return default_row;
+	}
+	
+	public int getDefaultCol() {
+		return default_col;
+	}
+	
+	public PieceType getDefaultPieceType() {
+		return default_pieceType;
+	}
+	
+	/**
+	 * True when the sprite already stands on its default square with its default type and
+	 * visibility, so a revert would change nothing but the screen position.
+	 */
+	public boolean isAtDefault() {
+		return row == default_row && col == default_col
+				&& pieceType == default_pieceType && isVisible() == default_visible;
+	}
+	
+	/**
+	 * Makes the present square, screen position, type and visibility the state revert returns to.
+	 * Call it once the piece has settled, since the screen position is read as it is right now.
+	 */
+	public void markAsDefault() {
+		setDefaults(row, col, getX(), getY(), pieceType, isVisible());
+	}
+	
+	/**
+	 * Sets the state revert returns to without touching the current one.
+	 */
+	public void setDefaults(final int row, final int col, 
+			                final float posx, final float posy, 
+			                final PieceType pieceType, final boolean visible) {
+		this.default_row = row;
+		this.default_col = col;
+		this.default_posX = posx;
+		this.default_posY = posy;
+		this.default_pieceType = pieceType;
+		this.default_visible = visible;
+	}
 
 	/**
 	 * An unchanged type or EMPTY_SQUARE is ignored, so clearing a square never blanks the sprite.
@@ -88,11 +134,7 @@
 			
 			this.setScale(getFromScale());
 			addAction(Actions.scaleTo(getToScale(), getToScale(), 0.3F));
-			if(pieceType == PieceType.PLAYER_1_NORMAL || pieceType == PieceType.PLAYER_2_NORMAL) {
-				setTextureRegion(normalTextureRegion, true);
-			} else {
-				setTextureRegion(kingTextureRegion, true);
-			}
+			applyTextureForType();
 		}
 	}
 	
@@ -117,13 +159,23 @@
 	   
 	   pieceType = default_pieceType;
 	   
-	   if(pieceType == PieceType.PLAYER_1_NORMAL || pieceType == PieceType.PLAYER_2_NORMAL) {
+	   applyTextureForType();
+	   
+	   // Drops any move or scale still running so it cannot land after the slide back.
+	   clearActions();
+	   setScale(getToScale());
+	   
+	   // Shown or hidden as it was at the default state, then slid back with a sine ease-out.
+	   setVisible(default_visible);
+	   addAction(Actions.moveTo(default_posX, default_posY, dt, Interpolation.sineOut));
+    }
+    
+    // Normal art for the two normal types, king art for everything else.
+    private void applyTextureForType() {
+		if(pieceType == PieceType.PLAYER_1_NORMAL || pieceType == PieceType.PLAYER_2_NORMAL) {
 			setTextureRegion(normalTextureRegion, true);
 		} else {
 			setTextureRegion(kingTextureRegion, true);
 		}
-	   // Shown again, then slid back to its starting position with a sine ease-out.
-	   setVisible(true);
-	   addAction(Actions.moveTo(default_posX, default_posY, dt, Interpolation.sineOut));
     }
 }
